Replies are posted exactly as typed. Blank input such as spaces, newlines or full-width spaces is sent to the server as a reply. Leading and trailing whitespace is kept. In the direct-reply flow the loading dialog appears even for a reply that is obviously empty. Nothing limits how long a reply can be.

Both reply actions, the direct reply and the reply to a reply, should refuse blank text locally with a short toast, send nothing, and post the text without surrounding whitespace. A screen should also be able to set an optional maximum reply length, enforced the same way. With no limit set, nothing is limited.

Today the presenter has two ways to reply. `feedReplyComment` shows the loading dialog, puts `replyCommentId` and `content` into a JSONObject and posts to `FEED_REPLY_COMMENT_URL`. `doReplyForReply` does the same with `id` and `content` against `FEED_REPLY_COMMENT_REPLY_URL`, without a dialog. In both, `content` goes into the body untouched. Whatever string the view hands over becomes the reply, and the presenter never looks at it.

That is the gap. A user can submit a reply that is only spaces or line breaks. The presenter posts it, and the best case is a round trip that the server rejects with some info text. The worse case is an empty-looking reply stored in the thread. Even a normal reply keeps stray leading or trailing newlines that an input box easily picks up. There is also no way for a screen to limit length, so a pasted wall of text goes straight out.

The fix belongs in the presenter, not in each view. Both reply methods are here. The view already relies on the presenter for failure toasts: `delComment`'s failure path notes that the toast comes from here. I write one private check that both reply methods call first. It returns the cleaned text ready to post, or null after it has shown a toast saying why the reply was refused. Each caller returns early on null and otherwise posts the returned text instead of the raw `content`.

Order matters in `feedReplyComment`. It calls `mView.showLoading` unconditionally near the top. If the check ran after that, a refused reply would leave the dialog up, because `hideLoading` is only reached from the HTTP callbacks. So the check goes first thing in the method, before the dialog. A refused reply then has no dialog to hide and sends no request. `doReplyForReply` has no dialog, so placement there only has to come before the JSONObject is built.

For trimming I do not use `String.trim()`. It strips only characters at or below U+0020. The ideographic space U+3000 that Chinese input methods produce would survive, and a reply of only full-width spaces would count as non-blank. I scan from both ends with `Character.isWhitespace` instead, which treats U+3000, tabs and line breaks as whitespace. Surrogate halves are never whitespace, so the scan cannot split an emoji. U+00A0, the no-break space, is not whitespace by that definition and stays. That is acceptable, since it rarely comes from an input box.

A null `content` is handled as blank. Today `jsonObject.put("content", null)` would drop the key from the body, so the server would get a reply with no content field at all. Refusing it locally with the same toast is the sensible reading.

For the length option I add a `maxReplyLength` field that defaults to zero, plus a public setter, `setMaxReplyLength`. Zero or less means no limit. That keeps the single-argument constructor, which `ReplyActivity` uses via `new ReplyPresenter(replyFragment)`, behaving as now apart from the blank-text rule. A screen that wants a cap calls the setter after construction.

I could have added a constructor overload taking the limit. But the existing constructor is the one in use, and a setter lets a screen change the limit later without rebuilding the presenter. I also keep the setter off `ReplyContract.Presenter`, because that interface lives elsewhere and the option is specific to this implementation.

The length is counted in code points via `codePointCount`, not `length()`. An emoji stored as a surrogate pair then counts as one character, which matches what a user sees and what an input box with a character limit typically counts. The count uses the trimmed text, so surrounding whitespace never pushes a reply over the limit.

The toasts follow the file's existing habit of literal Chinese text, as in the `"举报成功"` toast in `doCommentComplaint`. Blank text gives "回复内容不能为空". Over-long text gives "回复内容不能超过" plus the limit plus "个字", so the user learns the number.

Some examples. With the present lines, `feedReplyComment(12, "   ")` shows the loading dialog and posts `{"replyCommentId":12,"content":"   "}`. With the new lines it toasts "回复内容不能为空", shows no dialog and posts nothing. `doReplyForReply(7, "\n你好\u3000")` posts `{"id":7,"content":"\n你好\u3000"}` today, and `{"id":7,"content":"你好"}` afterwards. After `setMaxReplyLength(5)`, a six-character reply "你好世界啊吧" is refused with "回复内容不能超过5个字", while "你好世界啊" goes through. With the default limit of zero, the six-character reply is posted as before.

The rest of the presenter stays as it is. `getCommentList`, `delComment` and `doCommentComplaint` take no reply text and keep their bodies. The success and failure callbacks of both reply methods are unchanged, so `replySuccess` and the failure toast of `info` still behave as before once a request is actually sent. The only difference a caller notices is the early return. A refused reply never triggers `replySuccess`, so a view that clears its input only on success keeps the text, which is what a user would want in order to fix it.

The class header says each method posts its body and that failures mostly surface as server info toasts. I extend it with a sentence saying reply text is checked locally first, so the comment does not suggest every call reaches the network.

A test should pin down the following. Blank, null and whitespace-only content, including U+3000, is refused with no request and no `showLoading`. Surrounding whitespace is stripped from what is posted, while inner whitespace is kept. A limit of zero or a negative limit accepts any length. A positive limit counts an emoji as one character and refuses exactly at limit plus one. `feedReplyComment` never calls `showLoading` for a refused reply.

@@ -4,6 +4,8 @@
  * UrlManager endpoint and handles the parsed reply in an ICallBackListener. Success and failure
  * callbacks check mView for null before they touch it. Only the list and direct-reply requests
  * drive the loading dialog. Failures mostly surface as a toast of the server's info text.
+ * Reply text is checked locally first: blank text, and text over the optional length limit, is
+ * refused with a toast and never posted.
  */
 package com.renletix.healthcheckup.module.dynamic.detail;
 
@@ -21,8 +23,18 @@
 public class ReplyPresenter extends ClmPresenter<ReplyContract.View> implements ReplyContract.Presenter {
 
 
+    // Largest number of characters a reply may have after trimming; zero or less means no limit,
+    // which is the default so that existing screens are not limited.
+    private int maxReplyLength = 0;
+
     public ReplyPresenter(ReplyContract.View view) {
         super(view);
+    }
+
+    // Lets a screen cap the reply length to match its input box. The check runs before any
+    // request is sent, so an over-long reply never reaches the server.
+    public void setMaxReplyLength(int maxReplyLength) {
+        this.maxReplyLength = maxReplyLength;
     }
 
     @Override
@@ -66,6 +78,11 @@
 
     @Override
     public void feedReplyComment(long replyCommentId, String content) {
+        // Checked before the loading dialog is shown, so a refused reply leaves nothing to hide.
+        String replyContent = checkReplyContent(content);
+        if (replyContent == null) {
+            return;
+        }
 
 
 
@@ -75,7 +92,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("replyCommentId", replyCommentId);
-            jsonObject.put("content", content);
+            jsonObject.put("content", replyContent);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,10 +185,15 @@
     @Override
     public void doReplyForReply(long id, String content) {
 
+        String replyContent = checkReplyContent(content);
+        if (replyContent == null) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
-            jsonObject.put("content", content);
+            jsonObject.put("content", replyContent);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,4 +216,30 @@
         },ResponseBean.class);
 
     }
+
+    // Returns the reply text with surrounding whitespace removed, ready to post, or null after
+    // telling the user why it cannot be sent. Character.isWhitespace is used instead of trim so
+    // that the full-width space typed by an input method also counts as blank.
+    private String checkReplyContent(String content) {
+        String text = content == null ? "" : content;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = text.substring(start, end);
+        if (trimmed.isEmpty()) {
+            ToastUtils.showShort("回复内容不能为空");
+            return null;
+        }
+        // Counted in code points so that an emoji counts as one character.
+        if (maxReplyLength > 0 && trimmed.codePointCount(0, trimmed.length()) > maxReplyLength) {
+            ToastUtils.showShort("回复内容不能超过" + maxReplyLength + "个字");
+            return null;
+        }
+        return trimmed;
+    }
 }
